The remember-me checkbox on the site login screen saves the account only when the box itself is clicked, and only with whatever the fields hold at that moment. A rejected login wipes the stored account but leaves the box ticked. So a user who mistypes the password, corrects it and then logs in successfully finds nothing remembered on the next launch. The same happens if the box is ticked before anything is typed. When the box is ticked, a successful site-user login should remember the account and password that actually got in.

Today the remembered account in the "SpUserInfo" preferences is written in exactly one place, the OnClickListener of chRemb. When the box becomes ticked, it trims both fields and writes "UnitNumber" and "UnitPassword", but only if neither is empty. Otherwise it shows "账号密码不能为空" and leaves the box ticked with nothing stored. Unticking removes both keys. The handler's failure branch also removes both keys whenever the server answers with success false. Nothing ever writes the keys after a login goes through.

That gives two ordinary sequences where the box's state and the stored data drift apart. In the first, the user types "13800000000" and a wrong "abc", ticks remember-me, and the pair is stored. The login is refused and the handler clears both keys, but the box stays ticked. The user corrects the password to "abd" and logs in successfully. Nothing is written. On the next launch, getNamePassWord finds no keys, unticks the box and leaves the fields empty. In the second, the user ticks the box first, gets the empty-field toast, then types and logs in. Again nothing is stored, even though the box showed ticked the whole time.

The root cause is that remembering is tied to the click on the checkbox and not to the outcome the user cares about, a login that worked. The fix is to treat a ticked box as a standing request: on a successful level "4" login with chRemb ticked, store the credentials that were just accepted. The click-time save stays as it is, so ticking the box still stores immediately and unticking still forgets. Those are existing behaviours a user can see, and nothing asks to change them.

I considered a different approach: untick the box in the failure branch so the UI stops claiming something is remembered. That is honest, but it throws away the user's stated intent and forces them to tick again after every typo. Saving on success covers that case and the tick-before-typing case with one rule. It also leaves the failure branch doing exactly what it does today: clear the keys so a refused password is never prefilled.

The handler needs the values that were actually sent. The fields phone and password already hold them, because the login click fills them just before Login runs. The non-cancelable progress dialog keeps a second login from overwriting them while a request is in flight. One obstacle is that the level "4" branch declares a local String phone for the phone number returned by the server, which shadows the field. I will rename that local to userPhone and update its two uses, setLoginUserNumber and the println. That way the name phone in the new save line clearly means the submitted account. The stored login number and the printed text keep the same values as today. I will also document the two fields, since the handler now depends on them.

I will store the submitted values untrimmed, exactly as they went into the FormBody. If a user logged in as " 138" and the server accepted it, prefilling " 138" reproduces a request that works. A trimmed "138" might not. The checkbox path keeps trimming, so the two paths differ in that detail. The comment in the login click listener currently says the remember-me path trims before saving, which is no longer the whole story, so I will rewrite it to describe both. The comment above the chRemb listener says later edits are not stored until the box is clicked again. That becomes false once a successful login stores them, so it changes too.

Three places now write or clear the same two keys, so I will pull that into a pair of small private helpers next to getNamePassWord: one saves and commits both keys, the other removes and commits them. The checkbox listener and the failure branch will use them, and so will the new success-path save. This keeps the key names for the writers in one spot, so the writers cannot drift from each other. The key names and the commit calls stay as they are, because saved data on existing installs depends on "UnitNumber" and "UnitPassword".

The save goes after all the getString calls in the level "4" branch and before the intent to UnitActivity is built. If any required key is missing, getString throws JSONException first and the catch only prints the trace, so nothing is remembered for a response that could not be processed. It runs next to the existing "UnitGdbm" write but as its own commit through the helper. Both end up in the same preferences file.

Some cases deliberately stay untouched. An empty userlevel or a level other than "4" shows its toast and still neither stores nor clears credentials. The server accepted them, but this screen does not log the user in, so remembering them would prefill an account that cannot get past this point. The ERROR case for network failures touches no preferences, and a timeout should not forget a good account. The early return when getActivity() is null still comes first. A reply arriving after the fragment is detached stores nothing, which matters for the test that closes the screen before the reply arrives. chRemb is always wired by the time a login can be sent, because the button that triggers Login is set up in the same initView.

Unticking the box still removes the keys at once. If the user unticks while a request is pending, which the modal dialog makes practically impossible, the success path reads isChecked at reply time and would not save. That matches what the user last asked for.

For tests, I want the first sequence pinned down: a refused login followed by an accepted level "4" login with the box ticked should leave "UnitNumber" and "UnitPassword" holding the second pair exactly as typed, including surrounding spaces. Ticking the box with empty fields and then logging in successfully should leave both keys stored. A successful login with the box unticked should leave both keys absent. A success response with userlevel "2" should leave whatever was stored before unchanged. A response missing "district" should store no credentials.

Under the present lines, the sequence of wrong "abc", then correct "abd", with the box ticked throughout ends with no keys and an empty screen on the next launch. Under the new lines it ends with "13800000000" and "abd" stored, and the next launch shows both with the box ticked.

@@ -85,6 +85,10 @@
     private Button btLogIn;
     private SharedPreferences.Editor spEditor;
     private ProgressDialog pd;
+    /**
+     * Account and password of the login in flight, set on the login click; the handler stores
+     * them for remember-me once the server accepts them.
+     */
     private String phone;
     private String password;
     private String versionName = "";
@@ -135,7 +139,9 @@
                                     // user sees no message beyond the dialog closing.
                                     String gdbm = json1.getString("gdbm");
                                     String mgName = json1.getString("username");
-                                    String phone = json1.getString("phone");
+                                    // Named userPhone so it does not hide the phone field that
+                                    // holds the submitted account.
+                                    String userPhone = json1.getString("phone");
                                     // required field of the response, not logged
                                     json1.getString("password");
                                     String department = json1.getString("department");
@@ -149,12 +155,12 @@
                                     province = TextUtils.isEmpty(province)?"":province;
                                     city = TextUtils.isEmpty(city)?"":city;
                                     district = TextUtils.isEmpty(district)?"":district;
-                                    System.out.println("mgName:" + mgName + "\nphone:" + phone
+                                    System.out.println("mgName:" + mgName + "\nphone:" + userPhone
                                             + "\ndepartment:" + department + "\n工地编码:" + gdbm);
 
                                     PreferencesFdl.getPreferences(getActivity()).setLoginUserType(userlevel);
                                     PreferencesFdl.getPreferences(getActivity()).setLoginUserName(mgName);
-                                    PreferencesFdl.getPreferences(getActivity()).setLoginUserNumber(phone);
+                                    PreferencesFdl.getPreferences(getActivity()).setLoginUserNumber(userPhone);
                                     String area = province+"-"+city+"-"+district;
                                     PreferencesFdl.getPreferences(getActivity()).setLoginUserArea(area);
                                     PreferencesFdl.getPreferences(getActivity()).setLoginUserId(userId);
@@ -162,6 +168,13 @@
                                     // file, apart from the PreferencesFdl values above.
                                     spEditor.putString("UnitGdbm", gdbm);
                                     spEditor.commit();
+                                    // With remember-me ticked, the account and password that just
+                                    // logged in are stored as sent, so an earlier refused attempt
+                                    // or a tick on empty fields does not leave the next launch
+                                    // without them.
+                                    if (chRemb.isChecked()) {
+                                        saveRememberedAccount(phone, password);
+                                    }
                                     Intent intent = new Intent(getActivity(), UnitActivity.class);
                                     // The lock flag is handed to UnitActivity as the string from
                                     // the response, not parsed here.
@@ -182,10 +195,9 @@
                                 showToast("提示：" + errorMsg);
                             }
                             // Any rejected login clears the remembered account, so the next launch
-                            // will not prefill credentials that the server refused.
-                            spEditor.remove("UnitNumber");
-                            spEditor.remove("UnitPassword");
-                            spEditor.commit();
+                            // will not prefill credentials that the server refused. The box keeps
+                            // its state, so a later successful login stores the account again.
+                            clearRememberedAccount();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -322,27 +334,23 @@
                 }
             }
         });
-        // Saving happens at the moment of the click with the trimmed field values, so later edits
-        // are not stored until the box is clicked again.
+        // Ticking saves the trimmed field values at once; while the box stays ticked, a successful
+        // login stores the values that logged in, so later edits are kept too.
         chRemb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (chRemb.isChecked()) {
                     String number = edit_unit_id_name.getText().toString().trim();
                     String pwd = edit_unit_id_pasWord.getText().toString().trim();
-                    // With an empty field the box stays ticked but nothing is written, and only a
-                    // toast explains why.
+                    // With an empty field the box stays ticked but nothing is written yet, and
+                    // only a toast explains why.
                     if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(pwd)) {
-                        spEditor.putString("UnitNumber", number);
-                        spEditor.putString("UnitPassword", pwd);
-                        spEditor.commit();
+                        saveRememberedAccount(number, pwd);
                     } else {
                         Toast.makeText(getActivity(), "账号密码不能为空", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    spEditor.remove("UnitNumber");
-                    spEditor.remove("UnitPassword");
-                    spEditor.commit();
+                    clearRememberedAccount();
                 }
             }
         });
@@ -353,8 +361,9 @@
                 // Login proceeds only when OnClickUntils.isFastClick() returns true; otherwise the
                 // click is ignored silently.
                 if (OnClickUntils.isFastClick()) {
-                    // Values are kept untrimmed for the request, unlike the remember-me path which
-                    // trims before saving.
+                    // Values are kept untrimmed for the request; a successful login with the
+                    // remember-me box ticked stores exactly these values, while ticking the box
+                    // by hand stores trimmed ones.
                     phone = edit_unit_id_name.getText().toString();
                     password = edit_unit_id_pasWord.getText().toString();
                     if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
@@ -458,6 +467,24 @@
         } else {
             chRemb.setChecked(false);
         }
+    }
+
+    /**
+     * Stores the account and password that getNamePassWord prefills on the next launch.
+     */
+    private void saveRememberedAccount(String number, String pwd) {
+        spEditor.putString("UnitNumber", number);
+        spEditor.putString("UnitPassword", pwd);
+        spEditor.commit();
+    }
+
+    /**
+     * Drops the remembered account so the next launch starts with empty fields.
+     */
+    private void clearRememberedAccount() {
+        spEditor.remove("UnitNumber");
+        spEditor.remove("UnitPassword");
+        spEditor.commit();
     }
 
 
